Interstitial adapters can report an impression more than once for the same ad, for example when the ad is re-shown or the adapter fires its impression callback again. Every such call goes straight through to the ad listener. Anyone counting impressions sees inflated numbers. I want an opt-in way for whoever builds this click listener to have impressions forwarded at most once per loaded ad. A fresh load, such as a refresh, should start counting again. Existing construction must keep today's behaviour of forwarding every impression, so current callers are unaffected.

Today the listener is a thin bridge between an interstitial adapter and the ad loader's listener. Most callbacks forward unconditionally. `onAdImpression` simply calls `adLoader.listener.onAdImpression()` every time it is invoked, whatever the adapter and however often. `onAdLoaded` and `onAdLoadError` are the only places with state logic. They compare the incoming adapter against `adLoader.requestAdapter`, remove the timeout `runnable`, and either store the adapter in `adLoader.adapter` and call `scheduleRefresh()`, or destroy it and report the error.

The gap is that nothing stands between a repeated impression callback and the listener. If an adapter reports the same impression twice, the listener sees two impressions for one ad. Adapters probably differ in how strict they are, so duplicates can come from the adapter side, not the loader. The loader is the one place that knows when a new ad has actually been loaded, so this bridge is the natural spot to collapse repeats.

I want this to be an option, not a new default. Changing the default would silently alter what every existing creator of this listener receives. So I keep the two-argument constructor exactly as it is in effect, delegating with the option off. A second package-private constructor takes a boolean that turns on one-impression-per-ad. With the option off, `onAdImpression` behaves exactly as now.

For the state, I track the adapter that last had its impression forwarded, plus a separate boolean saying an impression has been reported. The boolean matters because `onAdImpression` may in principle be called with a null adapter. Comparing only against a stored null reference could not tell "nothing reported yet" apart from "reported for a null adapter". A small private helper decides whether to forward and records the adapter when it does. A second helper clears both fields.

The reset points follow from the loader's lifecycle. In `onAdLoaded`, once the adapter is accepted and stored in `adLoader.adapter`, I reset the impression state. A freshly loaded ad, even from the same adapter instance reused by a refresh, should count its first impression again. The early return for a null adapter happens before that point, but it routes through `onAdLoadError`, which clears the state when the recorded adapter is also null. In `onAdLoadError`, after the adapter has been destroyed, I reset the state if the failing adapter is the one whose impression was recorded. A destroyed adapter should not keep blocking anything.

I considered using `adLoader.adapter` itself as the dedup key, forwarding only for the currently loaded adapter. That would mix two concerns: dropping stale adapters and dropping duplicates. It would also depend on how the loader clears that field elsewhere, which still has to be checked. Keeping a dedicated record in this listener keeps the feature self-contained. Its behaviour can then be read entirely from these callbacks.

Example one, with the option on: adapter A loads, then reports two impressions. Under the present lines the listener gets `onAdImpression()` twice. Under the new lines the first call finds nothing reported, records A and forwards. The second finds `impressionReported` true and the stored adapter equal to A, so it returns without calling the listener. Then a refresh loads A again. `onAdLoaded(A)` passes the requestAdapter check and resets the state, so A's next impression is forwarded once more. With the option off, both impressions are forwarded, exactly as today.

Example two covers an edge case I accept knowingly. Only one adapter is tracked at a time. Suppose adapter B is loaded and has reported its impression, and a late impression then arrives from an older adapter A. A differs from the stored B, so it is forwarded and A becomes the recorded adapter. A later duplicate from B would then also be forwarded. Handling stale adapters is a separate question, and I leave it outside this option. These callbacks probably all arrive on the main thread, as the handler use suggests. So I add no synchronisation and keep the fields as plain private members.

Nothing else in the listener changes. Clicks are still forwarded every time, because repeated clicks are legitimate user actions. Expand, open and URL handling are untouched, and error reporting order in `onAdLoadError` stays the same, with the reset placed after `destroyAdapter`. I also add a short class comment describing the option, so the constructor flag is discoverable.

A test should pin down several things. With the default constructor, two impressions from one adapter reach the listener twice. With the option on, they reach it once. After `onAdLoaded` for the current request adapter, a further impression is forwarded again. A load error for the recorded adapter also clears the state. A null adapter passed to `onAdImpression` with the option on should be forwarded the first time and suppressed on repeat.

@@ -14,15 +14,29 @@
 import com.facebook.ads.internal.adapters.AdapterListener;
 import com.facebook.ads.internal.adapters.InterstitialAdapter;
 
+/**
+ * Bridges adapter callbacks to the ad loader's listener. When created with
+ * single impression reporting enabled, repeated impression callbacks for the
+ * same loaded ad are forwarded only once; a new successful load resets this.
+ */
 class AdapterClickListener implements AdapterListener {
 
     final AdLoader adLoader;
     final Runnable runnable;
 
+    private final boolean singleImpressionPerAd;
+    private InterstitialAdapter impressionAdapter;
+    private boolean impressionReported;
+
     AdapterClickListener(AdLoader adLoader, Runnable runnable) {
+        this(adLoader, runnable, false);
+    }
+
+    AdapterClickListener(AdLoader adLoader, Runnable runnable, boolean singleImpressionPerAd) {
         super();
         this.adLoader = adLoader;
         this.runnable = runnable;
+        this.singleImpressionPerAd = singleImpressionPerAd;
     }
 
     @Override
@@ -42,6 +56,9 @@
         } else {
             adLoader.handler.removeCallbacks(runnable);
             adLoader.destroyAdapter(adAdapter);
+            if (adAdapter == impressionAdapter) {
+                resetImpression();
+            }
             adLoader.postErrorOnMain();
             adLoader.listener.onAdError(new InternalAdError(adError.getErrorCode(), adError.getErrorMessage()));
             return;
@@ -91,12 +108,35 @@
 
         adLoader.handler.removeCallbacks(runnable);
         adLoader.adapter = adapter;
+        resetImpression();
         adLoader.listener.onAdLoaded(adapter);
         adLoader.scheduleRefresh();
     }
 
     @Override
     public void onAdImpression(InterstitialAdapter adapter) {
+        if (!shouldReportImpression(adapter)) {
+            return;
+        }
         adLoader.listener.onAdImpression();
     }
+
+    private boolean shouldReportImpression(InterstitialAdapter adapter) {
+        if (!singleImpressionPerAd) {
+            return true;
+        }
+
+        if (impressionReported && impressionAdapter == adapter) {
+            return false;
+        }
+
+        impressionAdapter = adapter;
+        impressionReported = true;
+        return true;
+    }
+
+    private void resetImpression() {
+        impressionAdapter = null;
+        impressionReported = false;
+    }
 }
